When the preview screen is recreated, for example after rotation, a system setting change or the process being killed while the photo picker is open, the face the user chose is lost. The saved faces are reloaded and the first one is silently selected again, so "generate" may start with a different face than the one highlighted before. The style the user swiped to is also read again from the launch extras. The screen should come back with the same face selected and the same style in view. If the chosen face is no longer among the saved faces, it should fall back to the first face as it does today.

The screen's whole job is to pair one style with one face and hand both to EditAIPortraitsActivity. Two fields hold that pairing: mStyleItem and mTargetFilePath. Neither is ever written to an instance-state Bundle. onCreate ignores savedInstanceState apart from passing it to super. It reads the category name, the style and the style list from the Intent and then calls initData, which clears mFaceList and starts LoadTagDataTask again.

When the load finishes, onComplete sets mTargetFilePath to list.get(0).getImagePath() only if it is still null. On a freshly recreated instance it always is null. It then calls selectTag(1) whenever at least one real face was loaded. So whatever the user tapped before the recreation is replaced by the first saved face.

Take an example. Say the saved faces load as A, B, C, so mFaceList becomes placeholder, A, B, C. The user taps C, so mTargetFilePath is C and index 3 is highlighted. Then the device rotates. The new instance loads the same three faces, sets mTargetFilePath to A and highlights index 1. A user who does not look closely presses generate and gets A. The same thing happens without rotation when the process dies while the photo picker or the crop flow is in front. That is quite likely on low-memory devices, because the picker is a separate full-screen activity.

The style is the second half of the problem. onPageSelected moves mStyleItem to whichever page the user swiped to. After recreation, onCreate resets mStyleItem from the Intent, and both the preview image in initView and the initial setCurrentItem via findPosWithStyleList follow that value. The pager may bring its own page back from its view state. I would rather not depend on that for the field that decides what the generate button launches. So I will save mStyleItem explicitly and restore it before initView runs. Then the preview image, the starting page and the field itself all agree from the start.

I want the restored face to be applied only once the saved faces are back. Today the button stays disabled until onComplete has at least one real face. onResume only enables it when mTargetFilePath is non-null or a face exists at index 1. If I wrote the restored path straight into mTargetFilePath in onCreate, the first onResume would enable the button before the list is even shown. It would also launch with a path that may no longer be in the saved list.

So I keep the restored path in a separate pending field, mPendingTargetPath. onResume does not look at it. The button stays disabled during loading exactly as now, and onComplete decides.

onComplete changes from "target the first face and select index 1" to "look up the target among the real faces and select where it is". The path looked up is mTargetFilePath if set, otherwise the pending one. A small helper, findFacePosition, scans from index 1 so the placeholder's empty path can never match. It skips null entries, mirroring the null checks in selectTag. It returns -1 for an empty path or a path not in the list. If the result is below 1, the position falls back to 1. mTargetFilePath is then always set from the selected entry, so the highlighted tile and the target cannot disagree.

After that, onComplete calls selectTag and setBtnUsable(true) as before. The pending path is cleared whether or not it matched, so it cannot apply to a later reload.

Normally, with nothing restored, the lookup gets null, returns -1 and falls back to 1. Index 1 is list.get(0), the same face the old code chose. The selection and button behaviour of a first launch are therefore unchanged.

In the earlier example the new code saves C, restores it as pending, finds it at index 3, highlights it and targets C. If the saved path is some D that is no longer in the reloaded list, the lookup gives -1 and the screen behaves as today, with A selected.

Because the list holds up to five real faces in a horizontal row, a restored selection near the end could be off-screen. For positions above 1 I will also call rvSelectPhoto.scrollToPosition so the highlighted tile is visible. I skip it for position 1 so a first launch does not scroll at all.

There is one more subtle case: a second recreation that happens before the first load has finished. At that moment mTargetFilePath is still null but the pending path holds the user's choice. onSaveInstanceState therefore writes mTargetFilePath when it is set and the pending path otherwise, so the choice survives repeated recreation. The style is written only when non-null. On restore a missing style keeps the one from the Intent rather than clearing it.

I considered other ways. Holding the choice in a static field like mLastSelectedPos and mCategoryName would survive rotation but not process death. It would also leak the choice into the next, unrelated launch of this screen. Saving the position rather than the path is fragile. The list can be trimmed by dealFaceListToLimit and reordered by inserts at index 1. A path identifies the face regardless of where it ends up. Restoring through a ViewModel would need a new dependency this file does not use, and it still would not cover process death. The Bundle is the natural place for two small values.

The keys are private constants next to the existing Intent keys. They only live in the activity's own saved state, so no stored file or server format changes. The Intent extras and start() are untouched, so every existing launch site keeps working as it does now. Nothing about what gets passed to EditAIPortraitsActivity changes in the non-restored case.

For a test, I would build the activity with Robolectric, let LoadTagDataTask return three faces, and simulate a tap on position 3. Then recreate the activity and check that after the load mFaceList at index 3 is the selected item and the path handed onward is that face's. A second case should restore a path absent from the reloaded list and expect index 1 to be selected. A third should swipe the pager, recreate, and check that the restored style is the swiped one. A plain first launch should still select index 1.

@@ -98,6 +98,11 @@
      */
     private String mTargetFilePath;
     /**
+     * Face path kept across a recreation of the screen; it is applied only once the saved faces
+     * finish loading, so the button stays disabled until the face is known to be in the list.
+     */
+    private String mPendingTargetPath;
+    /**
      * Replaced in onCreate by the list from the Intent; the pager pages and findPosWithStyleList
      * both index into it.
      */
@@ -107,6 +112,8 @@
     private static final String KEY_STYLE_ITEM = "styleItem";
     private static final String KEY_STYLE_ITEM_LIST = "styleItemList";
     private static final String DIALOG_WATCH_AD = "dialog_watch_ad";
+    private static final String KEY_SAVED_TARGET_PATH = "savedTargetPath";
+    private static final String KEY_SAVED_STYLE_ITEM = "savedStyleItem";
 
     /**
      * Request code passed to the photo picker and matched in onActivityResult.
@@ -135,12 +142,21 @@
         setContentView(R.layout.activity_face_show_pre_show);
 
         Intent intent = getIntent();
-        // Extras are read before initView because initView uses the title, the current style and
-        // the style list.
+        // Extras and saved state are read before initView because initView uses the title, the
+        // current style and the style list.
         if (null != intent) {
             mCategoryName = intent.getStringExtra(KEY_CATEGORY_NAME);
             mStyleItem = intent.getParcelableExtra(KEY_STYLE_ITEM);
             mStyleItems = intent.getParcelableArrayListExtra(KEY_STYLE_ITEM_LIST);
+        }
+        // A recreated screen goes back to the style the user swiped to and remembers the chosen
+        // face until the saved faces are loaded again.
+        if (savedInstanceState != null) {
+            StyleItem savedStyle = savedInstanceState.getParcelable(KEY_SAVED_STYLE_ITEM);
+            if (savedStyle != null) {
+                mStyleItem = savedStyle;
+            }
+            mPendingTargetPath = savedInstanceState.getString(KEY_SAVED_TARGET_PATH);
         }
         setImmerseStyle();
         initView();
@@ -183,6 +199,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending path is kept when the screen is recreated again before the faces finished
+        // loading.
+        outState.putString(KEY_SAVED_TARGET_PATH, mTargetFilePath != null ? mTargetFilePath : mPendingTargetPath);
+        if (mStyleItem != null) {
+            outState.putParcelable(KEY_SAVED_STYLE_ITEM, mStyleItem);
+        }
     }
 
     @Override
@@ -299,6 +326,23 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the real face with this path, skipping the placeholder at index 0, or
+     * -1 when the path is empty or no longer in the list.
+     */
+    private int findFacePosition(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 1; i < mFaceList.size(); i++) {
+            FaceTagInfo info = mFaceList.get(i);
+            if (info != null && TextUtils.equals(path, info.getImagePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initData() {
         // Cleared at once so stale faces don't stay while the async load runs; the listener
         // refills it.
@@ -315,22 +359,28 @@
                 if (list != null && !list.isEmpty()) {
                     mFaceList.clear();
                     mFaceList.addAll(list);
-                    // A face the user already chose is kept; otherwise the first loaded face
-                    // becomes the target.
-                    if (mTargetFilePath == null) {
-                        mTargetFilePath = list.get(0).getImagePath();
-                    }
                 }
 
                 // The placeholder is added even when loading returned nothing, so a size of 1
                 // means there are no real faces.
                 mFaceList.add(0, new FaceTagInfo("", getString(R.string.text_tag_add_face)));
                 mChooseAdapter.setData(mFaceList);
-                // Index 1 is the first real face, the same one picked as the default target above.
                 if (!CollectionUtils.isEmpty(mFaceList) && mFaceList.size() > 1) {
-                    selectTag(1);
+                    // A face the user already chose, or one restored after a recreation, is kept
+                    // when it is still in the list; otherwise index 1, the first real face,
+                    // becomes the target.
+                    int selectedPos = findFacePosition(mTargetFilePath != null ? mTargetFilePath : mPendingTargetPath);
+                    if (selectedPos < 1) {
+                        selectedPos = 1;
+                    }
+                    mTargetFilePath = mFaceList.get(selectedPos).getImagePath();
+                    selectTag(selectedPos);
                     setBtnUsable(true);
-                }
+                    if (selectedPos > 1) {
+                        rvSelectPhoto.scrollToPosition(selectedPos);
+                    }
+                }
+                mPendingTargetPath = null;
             }
 
             @Override
